Daily sign-in can fire the sign-in request twice. Repeated taps are only throttled to one per second, and the button stays enabled while the request is out. If the server takes longer than a second to answer, a second tap sends a second sign-in. That can produce a second reward dialog or a confusing error toast. A status reply that arrives in the meantime can also re-enable the button. The button should stay unusable from the moment a sign-in is sent until that request ends, whether it succeeds, fails or is cancelled.

The button is wired in onCreate through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS). Each emission that passes calls signIn(). signIn() builds the member_code and site_code parameters and hands them to memberPointSign. The only thing standing between the user and a second request is the one-second throttle window. Nothing tracks whether a request is already out, and the button keeps its enabled state the whole time.

That leaves a real gap in this screen's own job. Take a sign-in whose reply takes three seconds. The user taps at 0 s and again at 1.5 s. The first tap opens the throttle window, and the second falls outside it, so both reach signIn(). Today the server receives two sign-in requests for the same member and day. Depending on how it answers, the user either sees the reward dialog twice and ModifyMemberSuccessEvent(true) is posted twice, or sees a toast with whatever msg the second reply carries. Neither is what a single sign-in should look like.

There is a second path to the same problem. requestMemberPointSign is fired at the end of onCreate. When its 200 reply lands it stores the data and calls refreshSignIn(). In the not-signed branch, refreshSignIn() currently calls signBtn.setEnabled(true) unconditionally. So disabling the button in signIn() alone would not be enough. If the status reply arrives while a sign-in is still in flight, it would re-enable the button, and a tap would go through again.

So I want one piece of state that says a sign-in is in flight: a private boolean signing field, true from sending until the callback ends. signIn() sets it and calls refreshSignIn() before building the request. It also returns early if the flag is already set. That guard matters less for taps, since a disabled view delivers no click to RxView, than as a safety net if signIn() is ever reached another way. refreshSignIn() then enables the button only when today is not signed and nothing is in flight: setEnabled(!signing) in the not-signed branch. The signed branch already disables the button and stays as it is.

Every way out of the request has to clear the flag, or the button stays disabled for the rest of the screen's life. In onNext I clear it and redraw as the very first thing, before parsing the response. If Gson then rejects the body, at least the button is usable again. The 200 branch still stores the new state and calls refreshSignIn() again, which is harmless. Its comment, "the button is disabled only if that state says today is signed", stays true because signing is already false at that point. The 501 branch, the other-code branch and the missing-code branch all leave the button following the stored state. onError and onCancel keep their toasts and also clear the flag and redraw.

I considered lengthening the throttle window instead. Any fixed window is a guess about server latency. It would also block a legitimate retry after a fast failure, so tying the button to the request's lifetime is the accurate rule. Another option is to call signBtn.setEnabled(false) in signIn() and signBtn.setEnabled(true) in the callbacks. That scatters the enabled logic across places that disagree with refreshSignIn(). It also still loses to the status reply described above. Keeping refreshSignIn() as the single place that decides the button's state, fed by the cached MemberPointSign and the new flag, avoids both problems.

Some comments have to follow. The onCreate comment currently says throttleFirst keeps one sign-in request per second of tapping. That now undersells the guarantee, so it should say taps are throttled and the button is also held disabled until the request ends. The doc comment on refreshSignIn() says the not-signed case "enables the button". That becomes false while a sign-in is out, so it needs the qualification.

Now the edge cases. A 200 reply without an object under data leaves MemberPointSign unchanged. After the redraw, the button follows the old cached state: enabled if that state says not signed, which is the same as today once the flag is cleared. On a 501 reply, loginExpired() opens the user centre without finishing this screen. The flag is cleared, so if the user comes back, the button reflects the cached state rather than being stuck. The status request's own callbacks do not touch the flag, since only a sign-in request sets it.

Here are the two example inputs under the new code. For taps at 0 s and 1.5 s with a three-second reply, the first tap sets signing and disables the button, and the second tap never produces a click. When the reply arrives with data sign_point 5, point 120 and today_is_sign true, the state is stored and the balance set to 120. The button stays disabled with the done text, and the dialog shows 5 once. In the second case, a status reply with today_is_sign false arrives at 1 s while the sign-in is in flight. Today that would set the button enabled, but now it stays disabled until the sign-in callback runs.

A test should tap once and assert the button is disabled. It should then deliver a status reply saying not signed and assert the button is still disabled. Finally it should deliver onError or onCancel and assert the button is enabled again, and check that a second signIn() during flight does not reach memberPointSign a second time.

@@ -47,6 +47,9 @@
     private TextView signStatusTv;
     private Button signBtn;
     private TMUser tmUser;
+    // True from sending a sign-in until its reply, error or cancel arrives; the button stays
+    // disabled for that time.
+    private boolean signing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,8 @@
         // Draws whatever state MemberPointSign already holds; the reply to requestMemberPointSign
         // below replaces it.
         refreshSignIn();
-        // throttleFirst keeps one sign-in request per second of tapping.
+        // throttleFirst drops repeated taps within a second; signIn() also keeps the button
+        // disabled until its request ends, so a slow reply cannot let a second sign-in through.
         RxView.clicks(signBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -126,6 +130,13 @@
      * 签到
      */
     private void signIn() {
+        // Only one sign-in request at a time; a disabled button delivers no clicks, this is the
+        // last line of defence.
+        if (signing) {
+            return;
+        }
+        signing = true;
+        refreshSignIn();
         JsonObject param = new JsonObject();
         param.addProperty("member_code", tmUser.getMember_code());
         param.addProperty("site_code", TMSharedPUtil.getTMBaseConfig(this).getSiteCode());
@@ -133,6 +144,10 @@
             @Override
             public void onNext(Object tag, String response) {
                 Log.d(TAG, "onNext: " + response);
+                // The request has ended whatever the reply says, so the button follows the stored
+                // state again before the reply is parsed.
+                signing = false;
+                refreshSignIn();
                 JsonObject message = new Gson().fromJson(response, JsonObject.class);
                 if (message != null && message.has("code")) {
                     int code = message.get("code").getAsInt();
@@ -178,11 +193,15 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
+                signing = false;
+                refreshSignIn();
                 Toast.makeText(MemberSignInActivity.this, "网骆错误", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
+                signing = false;
+                refreshSignIn();
                 Toast.makeText(MemberSignInActivity.this, "请求取消", Toast.LENGTH_LONG).show();
             }
         });
@@ -201,7 +220,7 @@
 
     /**
      * Signed today: shows the streak count and disables the button. Otherwise it invites signing
-     * in and enables the button.
+     * in and enables the button, unless a sign-in request is still in flight.
      */
     private void refreshSignIn() {
         MemberPointSign memberPointSign = MemberPointSign.getMemberPointSign();
@@ -212,7 +231,8 @@
         } else {
             signStatusTv.setText("今天还没签到哦");
             signBtn.setText(getString(R.string.uc_sign_in_button));
-            signBtn.setEnabled(true);
+            // A status reply that lands during a sign-in must not re-enable the button.
+            signBtn.setEnabled(!signing);
         }
     }
 
